The rounded video view always makes itself taller than it is wide, using a 0.56 width-to-height ratio, whatever room the parent offers. On short screens or in constrained layouts the video runs past its container and its bottom corners get cut off. It should shrink to fit the available height and keep its proportions.

Today onMeasure reads only the size of widthMeasureSpec and sets the height to width / 0.56. It never looks at heightMeasureSpec. When the parent passes an AT_MOST or EXACTLY height limit that is smaller than that figure, the view still reports the taller size. The result is that the video overflows its container, or gets clipped by it. The rounded corners drawn in dispatchDraw then fall outside the visible area, so the bottom of the player looks square or cut off.

I want to keep deriving the height from the width as the first choice, and only fall back when that height does not fit. If heightMeasureSpec is anything other than UNSPECIFIED and the derived height is larger than its size, I cap the height at that size and derive the width back from it with the same ratio. That keeps the video's shape intact. Simply clamping the height alone would distort the frame, and honouring an EXACTLY height outright would drop the ratio that this view exists to enforce. I also pull 0.56 into a named constant, because it is now used in both directions, and I update the comment so it describes the fallback.

Here is an example with a width of 1080 and an AT_MOST height of 1500. The present code measures 1080 by 1928, since 1080 / 0.56 is about 1928.57 and it is truncated. The new code measures 840 by 1500, since 1500 * 0.56 = 840. When the height is UNSPECIFIED, as inside a scrolling container, or when the limit is 2000 or more for that width, the result stays 1080 by 1928 as today.

The clip path in dispatchDraw is built from getWidth and getHeight, so it follows the new measured size without changes. When the view reports a narrower width than the parent offered, its horizontal placement probably depends on the parent's gravity, and that still has to be checked in the layouts that host it. A test should pin down three things: the UNSPECIFIED case keeps the old numbers, the AT_MOST case above gives 840 by 1500, and the ratio of the measured width to height stays close to 0.56.

@@ -15,11 +15,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoundedVideoView extends VideoView {
+    private static final double WIDTH_TO_HEIGHT_RATIO = 0.56d;
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        // Height is derived from the width with a 0.56 ratio
-        setMeasuredDimension(width, (int) (((double) width) / 0.56d));
+        // Height is derived from the width with a 0.56 width-to-height ratio
+        int height = (int) (((double) width) / WIDTH_TO_HEIGHT_RATIO);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode != View.MeasureSpec.UNSPECIFIED && height > maxHeight) {
+            // Not enough vertical room: fit the available height and
+            // shrink the width so the same ratio is kept
+            height = maxHeight;
+            width = (int) (((double) height) * WIDTH_TO_HEIGHT_RATIO);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
